The version data carries an APK code and download URL at the top level and again in the channel entity, and release notes both in the update record and at the top level. Nothing says which values apply, so each screen has to choose and can pair one package's code with another's URL. Given the installed version code, the bean should answer whether there is an update and, if so, return its code, URL, channel name and notes. A complete channel package takes precedence over the general one. Existing fields and their values must stay as they are.

The bean is a set of public fields, and its opening comment says so. For updates that leaves a gap, because the same facts exist twice. The top level has apkCode and apkUrl, and the comment above sysAppChannelEntity says the entity repeats both with its own values. Nothing states which pair a given installation should follow, so every caller that wants to offer an update has to invent a rule.

The risk is not only that two callers choose differently. The values come as a pair: a code is only meaningful for the file that its URL delivers. Code that falls back field by field, taking the channel's code when present and the top-level URL when the channel's is missing, announces one version and downloads another. If the downloaded file is the older one, the user is asked to update again straight afterwards.

Take a bean with top-level apkCode 120 and apkUrl "general.apk", and a channel entity with apkCode 118 and apkUrl "channel.apk", on a device that runs 118. With the present fields, a caller that compares the top-level apkCode sees 120 against 118 and offers an update, while a caller that compares the entity's apkCode sees 118 against 118 and offers none. Both read the data correctly. With the new method, findUpdate(118) returns null, and findUpdate(117) returns an offer with code 118, "channel.apk" and the entity's channelName.

I let the channel entity win because it is the more specific record: it holds a package for one distribution channel, while the top-level pair applies to everyone. That precedence is my inference from the structure, and it still has to be checked against what the server side means by it. If the opposite is intended, only the order of two checks in findPackage changes, which is one more reason to have the rule in a single place.

The second decision is what to do when the channel package is complete but not newer. I do not go on to the general package in that case. A build from a channel should probably stay on that channel, and offering the general file because its number happens to be higher would move the user to another distribution. So findPackage chooses the source first, and only then does findUpdate compare the code with the installed one.

An incomplete channel entity is different, since it cannot be installed from at all. Suppose the entity has apkCode 130 but a null apkUrl, and the top level again has 120 and "general.apk". The entity is then skipped as a whole, and findUpdate(118) offers 120 with "general.apk" and a null channelName. The number 130 never appears next to the general file, which is exactly the mix I want to rule out.

Completeness needs a definition. apkCode is a primitive int, so a value that was never supplied reads as 0, and I treat anything not above 0 as absent. A URL counts only if it holds something other than whitespace. When neither source passes, the result is null, the same answer as when nothing newer exists. A caller that asks whether to show an update prompt does the same thing in both cases, so I see no need to tell them apart.

The release notes follow a similar rule, with less at stake. The update record has its own updateContent, and so does the top level. I prefer the nested text when it is not blank and fall back to the top-level one. If both are blank the offer carries null, so the screen can leave out the text area instead of drawing an empty one. Missing notes never suppress an update, because the package is still valid without them.

I considered separate methods for the effective code and the effective URL. They would be shorter, but they would leave the pairing to the caller, who could still combine one of them with a raw field. Overwriting the top-level fields with the chosen values would be worse: the bean would no longer say what it was given, and anyone who reads those fields today would get something else. A small result object with final fields keeps the values together and leaves the source alone.

Naming matters a little here. A bean like this is probably filled and perhaps written out again by a JSON library, and some of those treat public methods that start with get or is as properties. findUpdate takes an argument and has neither prefix, so it should not turn into an extra key. The helpers are private for the same reason, and also because nobody outside needs the partial answers. No field refers to the result type, so the parsed structure keeps its shape.

Some comments have to follow. The opening one says the three nested classes carry only fields; that stays true for the three that are filled from the data, but there will be a fourth with a constructor, so the sentence needs narrowing. The notes on updateV and sysAppChannelEntity should mention the part each plays in the choice, since that is where someone reading the fields will look. The top-level apkCode has no description at all, so it gets one that covers the meaning of 0.

Compatibility is simple. Every field keeps its name, type and value, and code that reads them directly compiles and behaves as before. Callers can move to the new method one at a time; until they do, they keep whatever rule they follow now. Where such callers exist still has to be checked, as the benefit only arrives once they ask the bean instead of comparing codes themselves.

A test should pin the two examples above, since they fix the precedence and the pairing. Beyond those it should cover a null channel entity, a complete channel package with a code equal to the installed one while the general code is higher, a whitespace-only URL in both places, and a code of 0 with a usable URL. For the notes, one case with nested text, one with only top-level text and one with neither are enough. A last assertion that the bean's own apkCode and apkUrl are unchanged after the call guards the promise that the lookup only reads.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for version and configuration data: per-store link strings, a nested update
  * record, payment account entries, a channel entity, and contact and feature flags. All fields are
- * public, and the three nested classes carry only fields.
+ * public, and the three nested classes filled from the data carry only fields. findUpdate reads
+ * them and reports the one package to offer to an installation as an UpdateOffer; it changes no
+ * field.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -35,7 +37,8 @@
     public String updateContent;
     /**
      * Nested update details; printed by toString through the nested class's default toString,
-     * since UpdateVBean does not override it.
+     * since UpdateVBean does not override it. Its updateContent, when not blank, is preferred over
+     * the top-level one by findUpdate.
      */
     public UpdateVBean updateV;
     public String url;
@@ -45,11 +48,16 @@
     public String versionId;
     public String vivo;
     public List<RecAccountListBean> recAccountList;
+    /**
+     * Version code of the general package at apkUrl; 0 when none was supplied. Use findUpdate to
+     * decide between this package and the one in sysAppChannelEntity.
+     */
     public int apkCode;
     public String apkUrl;
     /**
      * Repeats several top-level fields (adversionCode, apkCode, apkUrl, appId, payCode, freenum,
      * functionCode) with their own values; only functionCode changes type, to String here.
+     * Its apkCode and apkUrl, when both are set, take precedence in findUpdate.
      */
     public AppChannelEntity sysAppChannelEntity;
     public String startImg;
@@ -94,6 +102,52 @@
                 '}';
     }
 
+    /**
+     * Finds the package that should replace the installed one. Code and URL of the result always
+     * come from the same source, so one package is never announced under the code of another.
+     *
+     * @param installedCode version code of the running installation
+     * @return the package to offer, or null when no complete package is known or it is not newer
+     */
+    public UpdateOffer findUpdate(int installedCode) {
+        UpdateOffer offer = findPackage();
+        if (offer == null || offer.apkCode <= installedCode) {
+            return null;
+        }
+        return offer;
+    }
+
+    /**
+     * The channel package wins when it is complete, even if the general one has a higher code:
+     * an installation stays on its channel. An incomplete channel package is skipped as a whole.
+     */
+    private UpdateOffer findPackage() {
+        AppChannelEntity channel = sysAppChannelEntity;
+        if (channel != null && isCompletePackage(channel.apkCode, channel.apkUrl)) {
+            return new UpdateOffer(channel.apkCode, channel.apkUrl, channel.channelName,
+                    findUpdateContent());
+        }
+        if (isCompletePackage(apkCode, apkUrl)) {
+            return new UpdateOffer(apkCode, apkUrl, null, findUpdateContent());
+        }
+        return null;
+    }
+
+    private String findUpdateContent() {
+        if (updateV != null && hasText(updateV.updateContent)) {
+            return updateV.updateContent;
+        }
+        return hasText(updateContent) ? updateContent : null;
+    }
+
+    private static boolean isCompletePackage(int code, String url) {
+        return code > 0 && hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class UpdateVBean {
         public String appId;
         public String auditRemark;
@@ -121,6 +175,29 @@
 
     }
 
+    /**
+     * Result of findUpdate: one installable package with the notes to show for it.
+     */
+    public static class UpdateOffer {
+        public final int apkCode;
+        public final String apkUrl;
+        /**
+         * Taken from the channel entity; null when the general package is offered.
+         */
+        public final String channelName;
+        /**
+         * Null when there are no notes to show.
+         */
+        public final String updateContent;
+
+        private UpdateOffer(int apkCode, String apkUrl, String channelName, String updateContent) {
+            this.apkCode = apkCode;
+            this.apkUrl = apkUrl;
+            this.channelName = channelName;
+            this.updateContent = updateContent;
+        }
+    }
+
     public static class AppChannelEntity {
         public String adversionCode;
         public int apkCode;
